The detail page already has a second image slot under the banner, and it receives a second image address in its arguments (img_2_url). The slot is never filled, so it always shows the layout's empty state. When a second image address is given, the page should show that picture under the banner. When none is given, the empty slot should be hidden rather than left blank.

Today onViewCreated looks up both imageView1 and imageView2 and reads img_2_url into imageUrl2. Only the banner is passed to loadImage, and it gets a click listener when img_1_link is present. imageView2 is never touched after findViewById, and imageUrl2 is only forwarded to the next page in openNextPage. So a plan that comes with a second picture never shows it on this page, and a plan without one still leaves whatever space the layout gives that view.

I want to reuse loadImage rather than write a second loading path. It already prefixes the host, goes through ImageLoaderHelper with the sampled display options, and scales the bitmap to the window width. Its onLoadingComplete also skips the scaling when the fragment is no longer added. The second image should get the same width scaling so it lines up with the banner. The difference is that this picture is optional. loadImage has no empty check, so a null imageUrl2 would build an address ending in "null". I keep that behaviour for the banner, because it is existing behaviour and not what this change is about. For the second image, I wrap the call in a small helper. It hides the view when TextUtils.isEmpty(url) and otherwise makes it visible and delegates to loadImage. Setting VISIBLE explicitly keeps the result correct even if the layout defaults the view to hidden.

For example, with img_2_url set to "/roaming/jp_2.png", the page currently leaves imageView2 empty. With the change, it requests the same host-prefixed address that loadImage builds for the banner. A 540 by 300 picture on a 1080-wide window is then shown at 1080 by 600, as the existing comment describes for the banner. With img_2_url missing, imageUrl2 is null. Today the view just stays as laid out. Afterwards it is GONE and takes no space. An empty string behaves the same way as null.

Nothing else moves. openNextPage still forwards img_2_url, so the next page gets exactly what it got before. The second image gets no click listener, because the arguments carry a link only for the first image. The fee line, the read button and the status flow are unaffected. The class header comment says the page loads "the banner image", so I update it to mention the optional second picture.

A test should open the detail page with a second image address and check that imageView2 is visible and that the loader was asked for the host-prefixed address. It should also open the page without img_2_url, and with it set to an empty string, and check that imageView2 is GONE. The banner should still load as before in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one roaming service for a chosen country, submits an application for it, and routes the
  * user according to the server's reply. onViewCreated copies the fragment arguments into fields,
- * fills the country, name and description texts, and loads the banner image. It fetches the fee
+ * fills the country, name and description texts, and loads the banner image plus the optional
+ * second image, whose view is hidden when img_2_url is empty. It fetches the fee
  * text through callAPI only when the sub-type is not BC and the action type is not C, D or E. The
  * read button runs submitApplication, and each outcome of that request leads to checkApplyStatus,
  * either directly or after an error dialog's button is tapped. checkApplyStatus then opens the
@@ -260,6 +261,19 @@
     }
 
     /**
+     * Loads an optional picture the same way as the banner, or hides its view when the arguments
+     * carry no address for it, so an empty slot takes no space under the banner.
+     */
+    private void loadSecondaryImage(final ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, url);
+    }
+
+    /**
      * Joins the three API parts into one line with the amount in red between dark grey text, for
      * example front Fee, amount 100, behind per day. Html.fromHtml turns the font tags into styled
      * text.
@@ -461,6 +475,10 @@
 
         loadImage(imageView1, imageUrl1);
 
+        // The second picture is optional: shown under the banner when img_2_url is given, hidden
+        // otherwise. It has no link of its own, so it is not tappable.
+        loadSecondaryImage(imageView2, imageUrl2);
+
         // Only a non-empty img_1_link makes the banner tappable, and the tap opens that link
         // through UrlOpener.
         if (imageLink != null && imageLink.length() > 0) {
